The landing screen's opening sequence has two steps that are each written out twice. The guide overlay is placed on the start button by one block when the button is already laid out, and by an identical block when the screen has to wait for layout. The handover from the first part of the animation to the second is likewise repeated for a normal end and for a cancel. An adjustment to one copy can easily miss the other, so the screen would behave differently depending on timing. Each step should be defined once, with on-screen behaviour exactly as it is today.

The opening sequence has two timing-dependent forks. The first asks whether `tvStartBtn` already has its final bounds: if `isLaidOut` is true and `isLayoutRequested` is false, the guide is shown at once, otherwise an `OnLayoutChangeListener` shows it on the next layout change. The second fork is in `AnimationEndListener`, where the first part of the animation can finish through `onAnimationEnd` or through `onAnimationCancel`.

In both forks only the moment differs, while the work is the same. Both guide paths call `guideView.removeFromParent(rootView)` and then assign `rootView` from `guideView.showAt` with the same container, the same target, the same 9, the same `offsetY` expression and the same 150f. Both animator callbacks clear the listeners on `lottieView` and then call `startAnimation(fragment)`. The cause of the awkwardness is that the code that decides when to act also spells out what to do.

This matters most for the guide. Which path runs depends on the layout state when the view is set up, so a mismatch between the two copies would show up only in some launches. If someone changed the 5dp offset in the immediate path alone, the overlay would sit at one height when the button was ready and at another when it was not. The explanations are also one-sided: the rounding of `offsetY` is described only in the immediate path, and the reason for clearing the listeners only in `onAnimationEnd`.

I will move the guide placement into a private method on the fragment, `showStartButtonGuide`, and have both paths call it. The method takes no parameters, because everything it uses is already a member or an import: `guideView`, `rootView`, `mBinding` and the imported `baseAppComponent`. Inside the anonymous layout listener the unqualified call resolves to the enclosing fragment, in the same way that the assignment to `rootView` does there now. The note about rounding moves along with the expression it explains.

I considered dropping the immediate path and always registering the layout listener, which would also leave a single copy. That would change behaviour, though: a button that is already laid out with nothing pending may not get another layout pass soon, and the guide would then appear late or not at all. The `isLaidOut` check therefore stays, and so does the removal of the layout listener before the guide is shown, since that is what makes the deferred path fire only once.

For the animator I will add a private method to `AnimationEndListener`, `switchToSecondPart`, that holds the two shared statements and the comment about them. Having `onAnimationCancel` simply call `onAnimationEnd` would be shorter, but it would report an end to the superclass on a cancel and hide the fact that two events lead to the same step. With a named method each override keeps its own `super` call and then says what happens next. I would rather not fold the clearing of the listeners into `startAnimation`, because that function receives only the fragment, and the listeners belong to the `lottieView` held by this class.

The order inside each step has to survive. In the guide step, the old root must be detached before `rootView` is overwritten, or the reference to the earlier overlay would be lost. In the animation step, the listeners must be cleared before `startAnimation` runs, because otherwise the end of frames 30–268 would trigger the handover again and replay that part. Both methods keep these orders as they stand.

Take a screen density of 3.0. Today a ready button gets `offsetY` from 3.0 × 5.0 + 0.5 = 15.5, truncated to 15, and the deferred path computes the same 15 from its own copy of the expression. Afterwards both paths reach the single expression and still get 15. At density 2.0 the sum is 10.5 and the result is 10 on either path, before and after. For the animation, a cancel during the first part today clears the listeners and starts the second part, and a normal end does the same; with the shared method both still do exactly that, once.

Nothing outside this class should notice. Both new methods are private, `rootView` keeps its name, type and visibility, and no argument to `showAt` changes. The comments that remain at the two guide call sites describe when the guide is shown, so they stay correct.

A test worth having would drive both guide paths, one with a button that is laid out and one with a layout still pending, and check that `rootView` is set and the offset is equal in the two cases. It should also trigger a second layout change and confirm that the guide is not shown again. For the listener, calling `onAnimationEnd` in one case and `onAnimationCancel` in another should leave `lottieView` without animator listeners and start the second part in both.

@@ -224,16 +224,7 @@
         // guide can be placed at once; otherwise placing waits for the next layout pass.
         mBinding.tvStartBtn.let { targetView ->
             if (targetView.isLaidOut && !targetView.isLayoutRequested) {
-                guideView.removeFromParent(rootView)
-                // offsetY is 5dp rounded to pixels: at density 3.0 that gives 3 × 5 + 0.5 = 15.5,
-                // truncated to 15 px.
-                rootView = guideView.showAt(
-                    mBinding.clContent,
-                    mBinding.tvStartBtn,
-                    9,
-                    offsetY = (baseAppComponent.getContext().resources.displayMetrics.density * 5.0f + 0.5f).toInt(),
-                    150f
-                )
+                showStartButtonGuide()
             } else {
                 // Show the guide once the start button has been laid out
                 targetView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -251,19 +242,29 @@
                         // Removing the listener first makes it fire once, so later relayouts don't
                         // show the guide again.
                         view.removeOnLayoutChangeListener(this)
-                        guideView.removeFromParent(rootView)
-                        rootView = guideView.showAt(
-                            mBinding.clContent,
-                            mBinding.tvStartBtn,
-                            9,
-                            offsetY = (baseAppComponent.getContext().resources.displayMetrics.density * 5.0f + 0.5f).toInt(),
-                            150f
-                        )
+                        showStartButtonGuide()
                     }
                 })
             }
         }
 
+    }
+
+    /**
+     * Places the guide overlay on the start button, detaching any overlay shown before, and keeps
+     * the new root view in rootView. The button must already have its final bounds.
+     */
+    private fun showStartButtonGuide() {
+        guideView.removeFromParent(rootView)
+        // offsetY is 5dp rounded to pixels: at density 3.0 that gives 3 × 5 + 0.5 = 15.5,
+        // truncated to 15 px.
+        rootView = guideView.showAt(
+            mBinding.clContent,
+            mBinding.tvStartBtn,
+            9,
+            offsetY = (baseAppComponent.getContext().resources.displayMetrics.density * 5.0f + 0.5f).toInt(),
+            150f
+        )
     }
 
     companion object {
@@ -277,15 +278,22 @@
         ) : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                switchToSecondPart()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                switchToSecondPart()
+            }
+
+            /**
+             * Hands over from the first part of the animation to the second, whether the first
+             * part ended or was cancelled.
+             */
+            private fun switchToSecondPart() {
                 // Clearing the listeners means the first end-or-cancel callback is the only one
                 // that switches parts. Without this, finishing frames 30–268 would call
                 // startAnimation again and replay that part.
-                lottieView.removeAllAnimatorListeners()
-                startAnimation(fragment)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
                 lottieView.removeAllAnimatorListeners()
                 startAnimation(fragment)
             }
